When a DispatchFunction gets a target that does not suit its caseIndex, the exception does not say which index was in play. This matters most in launcherFor, handleBackPressed and onCompletion, and in the back press fallback, where an unknown index ends up even if its argument is also wrong. Three other failures carry no explanation either: a broken wrappedBy chain in case 6, the end of case 13, and an unhandled sign-up state in case 23. Each of these should name the case and what went wrong. The exception types must stay the same, and valid calls must behave as before.

DispatchFunction takes its target as Any? and picks its behaviour from an Int, so the compiler cannot check that the two belong together. A wrong pairing only shows up at run time, as a failed cast. The exception from that cast probably names the two types involved, but it cannot name caseIndex, because the cast knows nothing about it. The index is the first thing I want to know when this class fails, since it identifies which callback was built wrongly.

The three helpers have this problem most clearly, because each branches on caseIndex a second time and ends in an else. In handleBackPressed, 28 has its own branch and every other index casts the target to Plan. An index such as 31, which nothing handles, therefore looks like a back press with a bad target. The real mistake is the index, and the exception points away from it.

Two of these casts are also nested in one expression. Case 28 casts the target to BacsMandateConfirmationActivity and then casts o0.value to BacsViewModel on the same line. The else branch of launcherFor does the same with TrainingUpdate and LauncherHolder. A line number cannot tell which of the two objects was wrong, so I want the message to say whether it was the target or something obtained from it.

The remaining failures are ones the class raises without any text. Case 13 ends in an empty NullPointerException, case 23 throws an empty NoWhenBranchMatchedException for an ordinal outside 0 to 2, and case 6 uses node2!! while walking outward through wrappedBy. Someone reading a crash has to find the line and then reconstruct the situation from the source.

For the casts I add a private inline function, requireType, with a reified type parameter. It returns the value when it has the requested type, and otherwise throws with a message built from caseIndex, the role of the value, the expected class and the class found. Because the parameter is reified, each call states its type once, much as the cast does today, and the result is typed in the same way. The role is a short string, so "target" and "view model" produce different messages.

The exception types have to stay as they are, since a caller may already catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. A helper that always threw IllegalArgumentException would be simpler, but it would change what escapes from invoke. So typeMismatch chooses between the two existing types according to whether the value is null, and only the text is new.

I considered wrapping the whole body of invoke in a try block that catches ClassCastException and rethrows it with the index. That would touch fewer places, but it would also catch casts that fail deep inside the handlers being called, and would blame the pairing of index and target for them. It would also leave the two nested casts as hard to tell apart as they are now. Checking at the point of use avoids both problems.

As an example, take caseIndex 31 with a String as target and a valid OnBackPressedCallback as argument. Today the argument cast succeeds, handleBackPressed falls into its else branch, and the Plan cast throws a ClassCastException that never mentions 31. With the new check it is still a ClassCastException, but the message begins with "Case 31 needs", gives the qualified name of Plan, says "as its target in the back press fallback", and ends with "but found java.lang.String". With a null target the same call gives a NullPointerException ending in "but found null".

The fallback in invoke needs its own check, because the argument is cast before handleBackPressed is called. If index 31 arrives with a Bundle as argument, the present code fails on that cast and never reaches the Plan check, so improving only the helper would leave the likeliest unknown-index failure unexplained. I therefore check the argument there too and mark it as belonging to the fallback. The argument casts of the numbered cases can stay as they are, since each sits in a branch for a single index and its line number already identifies the case.

In onCompletion the else branch casts the same target to StoreCore twice, once when a cause is present and once before the path is removed. I check it once at the top and use the result for both steps. With a correct target the order is unchanged: a failure is published to downstreamFlow first, and then the path is removed under the lock. With a wrong target neither step happens today, and neither happens afterwards. The cast to DefaultChannelReceiver in case 4 gets the same check, and its awaiter handling is untouched.

In case 6 the loop should end when it meets the owner scope's innerHolder, and a null link means that the scope's holders do not lead to this owner. The message should therefore give both ends of the walk: the innerHolder it started from and the one it never met. I keep NullPointerException, because that is what the !! throws today. The text is only built when the link is null, so a normal layout pass does no extra string work. The comment that refers to the !! has to change, because the operator goes away.

Case 13 throws only if LambdaTask.reject returns, which is probably not expected to happen. The message says exactly that and includes the type of the argument. I leave out the argument's own text, because this case accepts anything and the object could be large or unsuitable for a crash log. For an Int argument the exception changes from one with no message to one ending in "java.lang.Integer". A null argument is reported as null, which the small typeName function handles for this message and for the mismatch message alike.

In case 23 a state with ordinal 3 would currently raise NoWhenBranchMatchedException with no text. The enum probably has only three constants today, so this protects against a constant added later without a rule for its input. The new message prints the state and its ordinal. The errorMessage value is still cleared before the loop in that situation, as it is now; I leave that alone because it is a question of behaviour, not of reporting.

Tests should pin the exception type together with the index in the message. For caseIndex 31 I would cover a wrong target, a null target and a wrong argument. For 20 and 25 a wrong target is enough, plus a TrainingUpdate whose get() returns null for 25, which must stay a NullPointerException and mention the value supplied by the target. For 15, a test with a valid StoreCore should confirm that a failure still reaches downstreamFlow and that the path is removed with or without a cause. A case 6 test needs a chain that ends in null before the owner's holder, and should expect both holders in the text.

@@ -100,18 +100,47 @@
 class DispatchFunction(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
     /**
-     * Index 20 always builds an AddressDestination for host, and its cast only checks the target's
-     * type. Any other index, in practice 25, reads the launcher from the TrainingUpdate's
+     * Returns [value] as T. On a mismatch it throws what a plain cast throws, so null gives
+     * NullPointerException and any other object gives ClassCastException, but the message names
+     * the case index, the [role] of the value, the needed type and the type that was found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java.name)
+    }
+
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val message = "Case $caseIndex needs $expected as its $role, but found ${typeName(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Index 20 always builds an AddressDestination for host, and only checks the target's type.
+     * Any other index, in practice 25, reads the launcher from the TrainingUpdate's
      * LauncherHolder and prefers a ChallengeDestination when that launcher is non-null.
      */
     fun launcherFor(host: NavHostCallback): Launcher {
         when (caseIndex) {
             20 -> {
-                target as AddressRouteDestination
+                requireType<AddressRouteDestination>(target, "target")
                 return AddressDestination(host)
             }
             else -> {
-                val launcher = ((target as TrainingUpdate).get() as LauncherHolder).launcher
+                // The two checks have different roles, so a wrong target is not confused with a
+                // TrainingUpdate that supplies the wrong value.
+                val update = requireType<TrainingUpdate>(target, "target")
+                val holder = requireType<LauncherHolder>(update.get(), "value supplied by the target")
+                val launcher = holder.launcher
                 return if (launcher != null) {
                     ChallengeDestination(launcher)
                 } else {
@@ -129,10 +158,15 @@
     fun handleBackPressed(callback: OnBackPressedCallback) {
         when (caseIndex) {
             28 -> {
-                ((target as BacsMandateConfirmationActivity).o0.value as BacsViewModel).handleAction(BacsBackAction)
+                val activity = requireType<BacsMandateConfirmationActivity>(target, "target")
+                val viewModel = requireType<BacsViewModel>(activity.o0.value, "view model")
+                viewModel.handleAction(BacsBackAction)
             }
             else -> {
-                (target as Plan).backHandler.handleBack()
+                // Any index without its own branch ends here, so the role mentions the fallback:
+                // an unknown index is then not mistaken for a back press with a bad target.
+                val plan = requireType<Plan>(target, "target in the back press fallback")
+                plan.backHandler.handleBack()
             }
         }
     }
@@ -140,7 +174,7 @@
     fun onCompletion(cause: Throwable?) {
         when (caseIndex) {
             4 -> {
-                val receiver = target as DefaultChannelReceiver<*>
+                val receiver = requireType<DefaultChannelReceiver<*>>(target, "completion target")
                 val awaiter = receiver.awaiter
                 // Cancels any pending awaiter with the completion cause, then clears the reference
                 // so the receiver no longer holds it; the clearing runs even when no awaiter was
@@ -151,14 +185,14 @@
                 receiver.awaiter = null
             }
             else -> {
+                // The target is checked once, before anything is published or removed.
+                val store = requireType<StoreCore>(target, "completion target")
                 // Reached by index 15: only a failure is published downstream as FinalState, and a
                 // normal completion leaves the flow's value as it was.
                 if (cause != null) {
-                    val downstreamFlow = (target as StoreCore).downstreamFlow
-                    downstreamFlow.value = FinalState(cause)
+                    store.downstreamFlow.value = FinalState(cause)
                 }
                 val lock = StoreCore.activeFilesLock
-                val store = target as StoreCore
                 // The file's path is removed from the shared activeFiles collection on success and
                 // failure alike, under the companion lock so concurrent completions do not race on
                 // it.
@@ -257,9 +291,13 @@
                     // Walks outward through wrappedBy until it reaches the owner scope's
                     // innerHolder, adding each intermediate holder's lines at the position the
                     // owner reports. The chain must reach that holder, because a null link throws
-                    // at the !! on the next step.
+                    // NullPointerException on the next step, with both ends of the walk in the
+                    // message.
                     while (true) {
-                        val nextNode = node2!!
+                        val nextNode = node2 ?: throw NullPointerException(
+                            "Case $caseIndex followed wrappedBy from ${alignmentScope.innerHolder} " +
+                                "but never reached the owner scope's innerHolder ${owner.scope.innerHolder}"
+                        )
                         if (nextNode == owner.scope.innerHolder) {
                             break
                         }
@@ -335,9 +373,12 @@
             }
             13 -> {
                 // This case never returns a value: once LambdaTask.reject returns, it throws
-                // NullPointerException.
+                // NullPointerException. The message gives only the argument's type, since the
+                // argument can be any object.
                 LambdaTask.reject(p1)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Case $caseIndex has no result: LambdaTask.reject returned for an argument of type ${typeName(p1)}"
+                )
             }
             14 -> { // Removes the fragment shown in the container unless the state is saved
                 val fragmentContainerView = p1 as FragmentContainerView
@@ -464,7 +505,9 @@
                             signUpState.phoneController.valueProvider.invoke() as String,
                             signUpState.nameController.valueProvider.invoke() as String
                         )
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Case $caseIndex has no input rule for sign-up state $state with ordinal ${state.ordinal}"
+                        )
                     }
                     // The update is retried from a fresh read until compareAndSet succeeds, so a
                     // concurrent change is never overwritten with stale input.
@@ -520,8 +563,10 @@
             }
             else -> {
                 // Reaches handleBackPressed's Plan branch, so for these indices the target must be
-                // a Plan.
-                this.handleBackPressed(p1 as OnBackPressedCallback)
+                // a Plan. The argument is checked first, and its message names the index too, so
+                // an unknown index is reported whichever of the two is wrong.
+                val callback = requireType<OnBackPressedCallback>(p1, "argument in the back press fallback")
+                this.handleBackPressed(callback)
                 return Unit
             }
         }
